The home slideshow runs on a repeating timer for as long as home is open, so each tick is the hottest path on that screen. The current checks would not notice if it got more expensive. A tick could rebuild the pager's adapter or jump several slides at once. A pause and resume could leave an extra live timer behind, or load another banner into a slot that already has one. The tests should pin down that each tick does one small step and that leaving and returning to the screens does not pile up timers or banner loads.

The slideshow test today builds home, sets the `page` field to 0 and runs `RemindTask` by hand up to 12 times. It records `pager.getCurrentItem()` after each run into `shown`. Afterwards it asserts that `shown` contains 0 through 4 and that the pager is back on 0. It then destroys the screen and expects scheduling on `home.timer` to throw `IllegalStateException`. That proves the timer is cancelled on destroy. It says nothing about how much work each tick does, or about what happens to the timer on the pause and resume cycles that a real user goes through far more often than a destroy.

The timer fires for as long as home is in front, so whatever `RemindTask` does is repeated all the time. Two kinds of waste would slip past the present assertions. The first is a tick that rebuilds the pager's adapter instead of only moving the current item. That throws away and re-inflates the slide views each period, and `containsAll` plus a final position of 0 would still pass. The second is a tick that moves the pager by more than one slide. That usually means two tasks are feeding the same pager, for example when two timers are alive at once.

For the adapter, I take a reference to `pager.getAdapter()` before the loop and assert with `assertSame` afterwards that the pager still holds that object. This needs a new static import of `assertSame`. I prefer it to comparing with `==` inside `assertTrue`, because a failure then prints both objects.

For the step size, I walk `shown` pairwise and compute the forward distance modulo 5, the adapter count the test already asserts. Each distance must be 0 or 1. Zero is allowed because the test does not pin whether the first run after `home.page = 0` leaves the pager where `page` points or moves it on. The wrap from 4 to 0 gives (0 − 4 + 5) % 5 = 1, so a normal wrap passes. I deliberately leave out the move from the indicator's page 3 to the first recorded slide. Before the loop the pager sits on 3 because of the indicator check. That first jump comes from resetting `page` by hand, not from the timer, so I compare only entries inside `shown`.

Two example sequences show the difference. For a list such as [1, 2, 3, 4, 0], the present lines and the new lines both pass, and every forward step is 1. For [0, 2, 4, 1, 3, 0], the loop stops after the last 0, because 4 has been seen and the pager is on 0. The present `containsAll` check passes, since all five slides appear and the last is 0. The new check fails on the first pair, whose step is 2, and the failure message carries the whole list as the existing assertion already does.

The bigger gap is the lifecycle. A slideshow timer is typically started in `onCreate` or `onResume`. If it is started in `onResume` without cancelling the previous one, every return to home adds another live `java.util.Timer`, each with its own thread, all advancing the pager. Nothing in the present file pauses home, so nothing notices this. I want a test that builds home through an `ActivityController`, runs three `pause().resume()` rounds, and records every distinct object that `home.timer` holds along the way.

That test must not force one design. If the timer is created once and kept, the recorded list holds a single timer and the "earlier timers" loop has nothing to check. If a new timer is created on resume, every earlier one must be cancelled, and I check that the same way the existing test does: scheduling on it has to throw `IllegalStateException`. `List.contains` is enough for de-duplication because `Timer` does not override `equals`, so it compares identity. The loop variable in the for-each is effectively final, so it can be captured by the `assertThrows` lambda.

The current timer, on the other hand, has to still be alive after the rounds. Otherwise the fix for stacking would be a slideshow that simply stops after the first pause. To prove it is alive without touching the pager from the timer thread, I schedule a no-op `TimerTask` a minute out and cancel that task straight away. On a cancelled timer the `schedule` call itself would throw, which is exactly what I want to catch. Scheduling a real `RemindTask` with delay 0 here would run it on the timer thread while the test keeps going, so I avoid that. This needs imports of `Timer` and `TimerTask`. Finally I destroy the screen and repeat the existing check on the current timer, so the destroy guarantee also holds after resumes.

For example, with a resume handler that does `timer = new Timer()` and schedules without cancelling, three rounds leave four timers in the list. The three earlier ones still accept work, so `assertThrows` fails on the first of them. With a timer created once in `onCreate`, the list holds one entry, the probe schedules fine and the test passes.

The banner slots have the same exposure. The existing banner test checks, right after setup, that each of the three slots holds exactly one `AdView` and that exactly three "banner saved-banner" lines were logged under the AdMob tag. If a screen added or reloaded its banner on every resume, each return would either stack another `AdView` in the slot or fire another load. Both are repeated network and layout work on every resume. I add a test that saves the same banner key and builds home and welcome through controllers. It runs three `pause().resume()` rounds on each and then asserts, for the same three slot ids, that each still has one child, that the child is an `AdView`, and that the AdMob log still holds exactly three banner lines. The three stays correct only if the banners are loaded once per slot in total.

I keep these as separate tests rather than extending the existing ones, because the existing ones describe first-start behaviour and their names say so. The new ones read as the lifecycle counterparts. The network stays connected in the banner test, as in the existing banner test, since only `withoutConnectionTheAdSlotsAreGone` calls `disconnect()`. I save the key first for the same reason the existing test does: the log lines only carry it if it comes from the stored preferences.

The class header comment lists what the file checks. I extend it to mention that the slideshow tick reuses its adapter and moves one slide at a time, and that pause and resume leave a single live timer and one banner per slot. That way the comment stays true. No existing assertion is removed or loosened: the slideshow test keeps `containsAll`, the final 0 and the destroy check, and only gains checks.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen's jobs under Robolectric: the five-slide pager and its timer task, the
  * banner slots on home and welcome with and without a network, the interstitial on every second
- * step, the rate, share and more-apps intents, and the back flow between home and welcome. Each
- * test builds its own activities against the server that AppTestBase starts.
+ * step, the rate, share and more-apps intents, and the back flow between home and welcome. Since
+ * the slideshow timer keeps firing while home is open, it also checks that each tick reuses the
+ * pager's adapter and moves one slide at a time, and that pausing and resuming the screens leaves
+ * a single live timer and one banner load per slot. Each test builds its own activities against
+ * the server that AppTestBase starts.
  */
 package com.vs.picsstudio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +53,9 @@
         // Sets the page field before running the timer task by hand, so the sequence of shown
         // slides starts from a known value.
         home.page = 0;
+        // Kept to check that the ticks below reuse the pager's adapter instead of building a new
+        // one, since the timer fires for as long as home is open.
+        Object adapter = pager.getAdapter();
         List<Integer> shown = new ArrayList<>();
         // Stops after at most 12 runs, or once slide 4 has been seen and the pager is back on 0,
         // the wrap named in the test.
@@ -59,10 +68,50 @@
         // The list is put into the failure message to show the order the slides came in.
         assertTrue(shown.toString(), shown.containsAll(List.of(0, 1, 2, 3, 4)));
         assertEquals(0, pager.getCurrentItem());
+        assertSame(adapter, pager.getAdapter());
+        // Each tick moves the pager at most one slide forward (4 wraps to 0 as one step); a larger
+        // jump means more than one task is driving the pager.
+        for (int i = 1; i < shown.size(); i++) {
+            int step = (shown.get(i) - shown.get(i - 1) + 5) % 5;
+            assertTrue(shown.toString(), step <= 1);
+        }
         // Destroying the screen must cancel its timer; scheduling on a cancelled java.util.Timer
         // throws IllegalStateException, which the next line expects.
         screen.destroy();
         assertThrows(IllegalStateException.class, () -> home.timer.schedule(home.new RemindTask(), 0));
+    }
+
+    @Test
+    public void pausingAndResumingHomeLeavesOneLiveSlideshowTimer() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = screen.get();
+        // Every timer object the field holds across the rounds; Timer compares by identity.
+        List<Timer> seen = new ArrayList<>();
+        seen.add(home.timer);
+        for (int round = 0; round < 3; round++) {
+            screen.pause().resume();
+            if (!seen.contains(home.timer)) {
+                seen.add(home.timer);
+            }
+        }
+        Timer current = home.timer;
+        // A timer replaced on resume must have been cancelled, or its ticks pile up on the pager.
+        for (Timer earlier : seen) {
+            if (earlier != current) {
+                assertThrows(IllegalStateException.class, () -> earlier.schedule(home.new RemindTask(), 0));
+            }
+        }
+        // The current timer must still accept work; a no-op task far in the future proves it
+        // without touching the pager from the timer thread.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        current.schedule(probe, 60_000);
+        probe.cancel();
+        screen.destroy();
+        assertThrows(IllegalStateException.class, () -> current.schedule(home.new RemindTask(), 0));
     }
 
     @Test
@@ -79,6 +128,27 @@
             assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         }
         // One AdMob log line per slot shows that each banner was built with the saved key.
+        assertEquals(3, ShadowLog.getLogsForTag("AdMob").stream().filter(log -> log.msg.contains("banner saved-banner")).count());
+    }
+
+    @Test
+    public void resumingTheScreensKeepsOneBannerLoadPerSlot() {
+        SettingValue.getInstance(context()).saveSetting(SettingValue.str_bannerAdvKey, "saved-banner");
+        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<WelcomeActivity> welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Three pause and resume rounds on each screen, as when the user leaves and comes back.
+        for (int round = 0; round < 3; round++) {
+            homeScreen.pause().resume();
+            welcomeScreen.pause().resume();
+        }
+        MainActivity home = homeScreen.get();
+        WelcomeActivity welcome = welcomeScreen.get();
+        // Each slot still holds exactly one AdView, with nothing stacked on top by a resume.
+        for (ViewGroup slot : List.<ViewGroup>of(home.findViewById(R.id.lyaoutAdv), home.findViewById(R.id.lyaoutAdv1), welcome.findViewById(R.id.layoutAdv))) {
+            assertEquals(1, slot.getChildCount());
+            assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        }
+        // Still one banner load per slot in total, so resuming does not request new banners.
         assertEquals(3, ShadowLog.getLogsForTag("AdMob").stream().filter(log -> log.msg.contains("banner saved-banner")).count());
     }
 
